A screen that opens the index popup has no direct way to learn that the user picked a different index. It sees only a dismissal, which says nothing about a choice. Let callers be told the new choice, and only when the selection changes.

When the user taps an option whose index differs from indexPosition, the click handler stores the index, calls dealLineTypeSelectedStatus and then dismisses the popup. None of these steps tells the owner that a choice was made. indexPosition has a private setter and can be read from outside, but reading it only helps a caller that already knows when to look. The one signal available is PopupWindow's own OnDismissListener, which also fires when the popup closes without a choice. A caller relying on it has to remember the previous position and compare, or refresh its chart for nothing.

I want an optional callback, onIndexSelected, that receives the position and the name. The activity that uses this popup already reads getIndexName() to fill its label and the adapter's indexLine, so passing the name saves a second lookup. Taking it from getIndexName() also keeps the callback and the getter in agreement. I prefer a nullable property to another constructor parameter, because the existing three-argument construction then compiles unchanged and a caller that sets nothing sees the same behaviour as now. Making the setter of indexPosition public would not help, since it lets callers write the value but still does not notify them.

The call belongs inside the index != indexPosition branch, after dismiss(). At that point indexPosition already holds the new value, and the popup has been told to close, so the callback can safely open something else. An OnDismissListener that a caller has set still runs from dismiss() as it does today, normally before the callback. Tapping the option that is already selected does not enter the branch, so it stays silent.

Suppose indexPosition is 0 and the user taps the option tagged "3". Today indexPosition becomes 3 and the popup closes, with no notice of the choice. With the callback set, the same tap also delivers 3 and the name that getIndexName() returns for it. If indexPosition is already 3, that tap delivers nothing. A test should pin down both cases, check that the callback fires exactly once per change, and confirm that a tap with no callback set still updates indexPosition and dismisses.

@@ -33,6 +33,13 @@
      */
     var indexPosition: Int = 0
         private set
+
+    /**
+     * Called after the user taps a different option, with its position and the name that
+     * getIndexName returns for it. It is not called when the popup closes without a new choice.
+     * The popup is already dismissed by then, so an OnDismissListener normally runs first.
+     */
+    var onIndexSelected: ((position: Int, name: String) -> Unit)? = null
 
     init {
         this.contentView = LayoutInflater.from(mContext).inflate(R.layout.lcs_quotation_mystock_more_index_layout, null, false)
@@ -96,6 +103,9 @@
                                 indexPosition = index
                                 dealLineTypeSelectedStatus()
                                 dismiss()
+                                // Last, so that the callback sees the new indexPosition and may
+                                // open another window.
+                                onIndexSelected?.invoke(indexPosition, getIndexName())
                             }
                         }
                     }
